Pages hosted in the main activity hand their navigation bar a pending approval count, yet the bar never shows it, and the menu button is always hidden. A page should be able to choose a menu button with that count beside it, so users notice waiting approvals. Show no count at zero, and "99+" above 99. Leave the menu button out wherever a back button shows or the page declines a menu. Refresh the count when a hidden page is shown again. While the office floor is unset, tapping the button must bring up the office prompt instead. Pages that do not choose this stay as they are.

The navigation bar code already has nearly everything this needs. updateNaviUI receives isMenuDisplay and notificationNum, and it looks up the menu button, the approval text and the layout around that text. Then it sets the layout and the button to GONE without reading either argument. Its own comment says so: the count is not shown, and the menu button and badge are always hidden. The gap is that no page has a way to ask for anything else.

The obvious move is to honour isMenuDisplay directly and make the button visible whenever it is true. I reject that because isMenuDisplay returns true by default, so every page that never thought about the menu would suddenly grow a button. PettyCashClaimFragment overrides that method, probably to return false, but most pages presumably just inherit the default. A change of look across the whole app is not what is asked for.

So I want a separate opt-in that defaults to false. I add an overridable showsNaviMenu next to isMenuDisplay, in the same protected style as the other page hooks. A page that overrides it to return true gets the button. isMenuDisplay keeps its default and becomes a veto for pages that have opted in, which finally gives the ignored argument a meaning. I document both, since two similar booleans side by side invite confusion.

The back button needs thought. I assume the menu button and the back button compete for the same corner, though the layout has to confirm that. Showing both would be awkward in any case, because a detail page leads back, not sideways. The rule is therefore that the menu button gives way whenever the back button is visible.

That rule cannot be computed from isDetailPage alone. At the end of updateNaviUI the QR event flags override the back button: with qr_event_page set and isHideBackBtn clear, it is shown even on a non-detail page. If I decided on the menu button at the top of the method, where it is hidden today, I would have to repeat that logic. Deciding last and reading the back button's actual visibility covers both sources, so the call goes after the QR block.

I move the menu part into a private updateNaviMenu instead of keeping it inline, because there is a second moment when it must run. onHiddenChanged currently only reinstalls the back listener when a fragment is shown again. The count can change while another page covers this one, and a page coming back through show and hide probably does not go through a resume, so an opted-in page would keep a stale number.

Calling the whole of updateNaviUI from onHiddenChanged would be simpler, but it has a side effect. It assigns the back button's click listener again on detail pages, and EventListFragment sets its own listener through getBackButton. Running the full method on every re-show could quietly throw that listener away. The narrower helper touches only the menu button and the badge, so the back button is left alone.

For the same reason the call in onHiddenChanged is guarded by showsNaviMenu. Without the guard, a page that has not opted in would have its menu button and badge forced to GONE each time it is shown again, which does not happen today. A page that manages those views by itself might notice. With the guard, re-showing such a page still does nothing beyond installing the back listener.

The helper has to tolerate being called early. onHiddenChanged may arrive before the view exists, so it returns when getView is null, as the navigation update does. It also checks backButton for null, because that field is only filled in by updateNaviUI. If the view exists but the bar has not been set up yet, the menu button may be switched on briefly, and the next updateNaviUI settles the final state.

Next is what a tap does. The class comment says the back handler blocks normal back navigation while the profile's office floor is marked as unset. A menu button that simply opened the menu would be a way around that block. The click therefore asks needUpdateOffice first and calls checkOfficeUpdate when an update is due, and otherwise calls openMenu. VatInfoDetailFragment already calls checkOfficeUpdate itself, so the prompt is an established entry point. I extend the class comment so that this rule is written next to the one for back presses.

The label has its own trap. TextView has a setText overload that takes an int and treats it as a string resource id, so passing notificationNum straight in would probably crash with a missing resource. I convert the count to a String first. Small badges also do not hold long numbers well, so anything above 99 becomes "99+", with the limit in a named constant.

Take a non-detail page with no QR flags and a count of 3. Under the present lines both the layout and the menu button end up GONE, and the 3 is dropped. Under the new lines, if the page opts in and isMenuDisplay is true, the menu button is visible and the badge reads "3". If the page does not opt in, the helper hides both views, which is the same result as now.

Take the same opted-in page with a count of 140: the badge reads "99+". At 99 it reads "99", at 100 it reads "99+", and at 0 the menu button stays while the badge layout is GONE. Hiding the badge explicitly at zero matters, because the helper can run repeatedly on one view and an earlier count would otherwise linger. If that page is a detail page, the back button is visible, so neither the menu button nor the badge appears, whatever the count.

A test should pin the default first: a page that overrides nothing new has both views GONE after updateNaviUI with a positive count. Then, for an opted-in page, it should check counts of 0, 99 and 100, the isMenuDisplay veto, a detail page, and a QR event page with the back button forced on. One case should hide the page, change the count and show it again, expecting the new number and an untouched back button listener. The last should tap the button with the office floor unset and expect the prompt, not the menu.

@@ -4,7 +4,10 @@
  * updates the menu section and navigation bar, installs its back-press handler on the activity,
  * and reapplies the language. The back handler blocks normal back navigation while the profile's
  * office floor is marked as unset, and otherwise defers to the overridable onBackPressed.
- * Subclasses supply isDetailPage and getSectionForUpdateUI. onDestroy dismisses the loading dialog
+ * Subclasses supply isDetailPage and getSectionForUpdateUI, and can override showsNaviMenu to get
+ * a menu button with the pending approval count in the navigation bar. While the office floor is
+ * unset, that button leads to the office prompt and not to the menu.
+ * onDestroy dismisses the loading dialog
  * and clears the activity's back listener.
  */
 package com.belrovik.onetouch.main;
@@ -33,6 +36,12 @@
 import com.belrovik.onetouch.main.search.SearchErrorFragment;
 
 public abstract class _AbstractMainFragment extends Fragment {
+    /**
+     * Largest approval count written out in the navigation bar. Higher counts show as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_APPROVAL_NUM_SHOWN = 99;
+
     private ImageView backButton;
     ProgressDialog loadingDialog;
     /**
@@ -79,12 +88,17 @@
 
     /**
      * The activity holds a single back listener, so a fragment shown again must reinstall its own.
+     * The approval count may have changed in the meantime, so a page that shows it is refreshed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         if (!hidden) {
             setOnBackPressedListener();
+            // Only the menu part is updated, so a page's own back button listener survives.
+            if (showsNaviMenu()) {
+                updateNaviMenu(isMenuDisplay(), ((MainActivity) getActivity()).getApprovalNum());
+            }
         }
     }
 
@@ -178,8 +192,8 @@
     }
 
     /**
-     * The approval count passed in is not shown here, and the menu button and approval badge are
-     * always hidden.
+     * Sets up the back button, then the menu button and approval badge. The last two stay hidden
+     * unless the page opts in through showsNaviMenu.
      */
     public void updateNaviUI(boolean isMenuDisplay, boolean isDetailPage, int notificationNum) {
         View view = getView();
@@ -188,12 +202,7 @@
             return;
         }
 
-        ImageView menu_button = (ImageView) view.findViewById(R.id.navi_menu_button);
         backButton = (ImageView) view.findViewById(R.id.navi_back_button);
-        TextView approvalNumText = (TextView) view.findViewById(R.id.navi_approval_num);
-        RelativeLayout approvalNumLayout = (RelativeLayout) view.findViewById(R.id.navi_approval_num_layout);
-        approvalNumLayout.setVisibility(View.GONE);
-        menu_button.setVisibility(View.GONE);
         if (backButton != null && isDetailPage) {
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +224,63 @@
         } else if (qr_event_page && !isHideBackBtn) {
             this.backButton.setVisibility(View.VISIBLE);
         }
+
+        // Decided last, because the menu button gives way to a visible back button.
+        updateNaviMenu(isMenuDisplay, notificationNum);
+    }
+
+    /**
+     * Shows the menu button and the approval badge on pages that opted in. Both are hidden when
+     * the page declines the menu or the back button is visible; the badge also hides at zero.
+     */
+    private void updateNaviMenu(boolean isMenuDisplay, int notificationNum) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ImageView menu_button = (ImageView) view.findViewById(R.id.navi_menu_button);
+        RelativeLayout approvalNumLayout = (RelativeLayout) view.findViewById(R.id.navi_approval_num_layout);
+        boolean isBackShown = backButton != null && backButton.getVisibility() == View.VISIBLE;
+        if (!showsNaviMenu() || !isMenuDisplay || isBackShown) {
+            approvalNumLayout.setVisibility(View.GONE);
+            menu_button.setVisibility(View.GONE);
+            return;
+        }
+
+        menu_button.setVisibility(View.VISIBLE);
+        menu_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuButtonClick();
+            }
+        });
+
+        if (notificationNum > 0) {
+            TextView approvalNumText = (TextView) view.findViewById(R.id.navi_approval_num);
+            approvalNumText.setText(getApprovalNumLabel(notificationNum));
+            approvalNumLayout.setVisibility(View.VISIBLE);
+        } else {
+            approvalNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String getApprovalNumLabel(int notificationNum) {
+        if (notificationNum > MAX_APPROVAL_NUM_SHOWN) {
+            return MAX_APPROVAL_NUM_SHOWN + "+";
+        }
+        return String.valueOf(notificationNum);
+    }
+
+    /**
+     * The menu must not be a way around a pending office update, so the prompt comes first.
+     */
+    private void onMenuButtonClick() {
+        if (needUpdateOffice()) {
+            checkOfficeUpdate();
+        } else {
+            openMenu();
+        }
     }
 
     /**
@@ -282,6 +348,18 @@
         ((MainActivity) getActivity()).showLoginExpired();
     }
 
+    /**
+     * Subclasses override this to return true when their navigation bar should offer the menu
+     * button with the pending approval count.
+     */
+    protected boolean showsNaviMenu() {
+        return false;
+    }
+
+    /**
+     * When false, the menu button stays hidden even if showsNaviMenu is true. Returning true is
+     * not enough to show it.
+     */
     protected boolean isMenuDisplay() {
         return true;
     }
